The notice screen renders every notice returned by the server in one go, even though the list is already wired to a scroll listener that announces when the user reaches the end. The hook for that event does nothing, so a long notice history is laid out all at once and scrolling to the end has no effect. The list should open with a first block of notices and reveal the next block each time the user scrolls to the end. Pull-to-refresh, the retry-able empty view, and marking a tapped notice as read should keep working as they do today.

Today `NoticeListTask.onSuccess` clears `noticeList` and copies every entry of `t.data` into it, then calls `refreshReadList` and `notifyDataSetChanged` on the adapter. Because the adapter was built on that same `noticeList` object, every notice the server returned becomes a row in one step. Meanwhile `makeList` creates an `AddingScrollListener` with a `LoadNextPager`, sets its current page to 1 and attaches it to the `ListView`. But `LoadNextPager.add()` has an empty body. The scroll machinery for "reached the end, show more" exists and is hooked up, but it leads nowhere.

`ListApi.getNoticeList()` takes no page argument, so the server hands back the whole list at once. I don't want to change the request or invent a paged API call. The fetch stays as it is. What changes is how much of the result the adapter sees. I'll keep the full result in a second list, `allNotices`, and let `noticeList` hold only the leading part that has been revealed so far. Since the adapter draws from `noticeList`, limiting that list is all that's needed to limit the rows.

I considered relying on the scroller's own page counter. `reload()` already resets it with `setCurrentPage( 1 )`, and it probably advances each time `add()` fires. But I only know its setter from this file, and the number of rows shown can be worked out more reliably from the data itself. So a helper, `showNextPage()`, takes `noticeList.size()` as the start, takes the smaller of start plus `NOTICE_PAGE_SIZE` and `allNotices.size()` as the end, and appends that slice. It returns false when start is not below end, meaning nothing is left to reveal. That makes `add()` safe to call any number of times, including before the first load finishes, when both lists are empty. Computing from list sizes also means a reload needs no separate counter reset: clearing both lists in `onSuccess` resets everything.

`add()` now calls `showNextPage()`. Only when it returns true does it call `boardAdapter.refreshReadList()` and then `notifyDataSetChanged()`, in the same order `onSuccess` uses, so the newly revealed rows draw with the adapter's read state already up to date. `refreshReadList` probably rebuilds that state from preferences for the rows it holds, which is why I repeat it after an append rather than skip it. When nothing new was revealed, there is no reason to redraw.

In `onSuccess`, both lists are cleared, every entry of `t.data` goes into `allNotices`, and then `showNextPage()` fills `noticeList` with the first block. The existing emptiness check on `noticeList.size() == 0` stays correct. The first block is empty exactly when the whole result is empty, so the empty view still appears in the same cases and the visible branch still runs `refreshReadList`, toggles visibility and notifies. The refreshing spinner is still stopped at the end of `onSuccess`, and `onException` is untouched. I also update the comment above the copy loop so it states that only the first block is shown.

`ReadNoticeListener.onSuccess` searches for the notice whose `nid` matches the result and sets `readFlag` to "y". The entries in `noticeList` are the same `NoticeData` objects as the leading entries of `allNotices`. Searching `allNotices` therefore finds every notice the visible list could hold, and also any not yet revealed. Changing the flag on the shared object updates the visible row. The adapter is still notified either way, as before. I adjust its comment to say the search runs over all loaded notices.

A few comments become false and need fixing. The class header says `NoticeListTask` refills `noticeList`. It now fills `allNotices` and reveals the first block in `noticeList`, with further blocks on scroll. The field comment on `noticeList` keeps its warning about `notifyDataSetChanged`, and `allNotices` gets its own comment explaining the relationship between the two lists. The new constant sits with the other class constants and carries a comment saying what it controls.

Take a result of 45 notices. Under the present lines all 45 rows appear after the load, and scrolling to the bottom does nothing. Under the new lines the first load shows rows 0 to 19. The first scroll to the end appends 20 to 39, and the next appends 40 to 44. Any further `add()` finds start 45 not below end 45, returns false and does nothing. A result of 7 notices shows all 7 immediately in both versions, and later `add()` calls are no-ops. A result of 0 shows the empty view in both versions.

For pull-to-refresh and the calls from the notification center, which invokes `reload()` and `loadPage()` on this fragment, nothing about those entry points changes. `reload()` still resets the scroller's page and calls `loadPage()`. On success the user lands back on the first block of fresh data, which matches the existing "never leave stale rows" intent. If a reload fails, both lists keep what they had, the same as today where `noticeList` was untouched on failure. Further scrolling can still reveal the remaining blocks of the previous result.

One edge case is tapping a row while a reload is in flight. The click handler reads the item from the adapter, which is still `noticeList`, so it behaves as before. A read result arriving after a reload searches the new `allNotices` by `nid`. It marks the fresh entry if present and otherwise does nothing but redraw.

Nothing here touches `ListApi`, the stored new-notice flag, or `onResume`. No new imports are needed, since `ArrayList` is already imported and `Math.min` comes from the language. `create`, `reload` and `loadPage` keep their names and signatures. The block size is a private constant, which keeps the choice in one place should it need tuning.

A test should load more than one block's worth of fake notices and check the row counts step by step: 20 rows after the load, 40 after one `add()`, 45 after another, and still 45 after a third. It should also check that a reload after scrolling resets the rows to the first block. Marking a notice as read should set the flag on the shared object, so the visible row reflects it. An empty result must still show the empty view and hide the list.

@@ -2,8 +2,9 @@
  * Shows the notice list fetched through ListApi, with pull-to-refresh and an empty view that
  * retries when tapped. onCreateView registers this fragment's tag with NotiCenterActivity and
  * clears the stored new-notice flag. It then builds the list and starts the first load, and
- * onResume reloads only if that flag has been set again since. NoticeListTask refills noticeList,
- * the same list object the adapter draws from. Tapping a row starts ReadNoticeTask, whose listener
+ * onResume reloads only if that flag has been set again since. NoticeListTask refills allNotices
+ * and reveals its first block in noticeList, the same list object the adapter draws from; each
+ * scroll to the end of the list reveals the next block. Tapping a row starts ReadNoticeTask, whose listener
  * marks the matching entry read, and at once opens NoticeDetailActivity with the row's title, date
  * and content.
  */
@@ -60,6 +61,12 @@
 	public static final String NEWS_TYPE_REQUEST = "4";
 	public static final String NEWS_TYPE_VISIT = "5";
 
+	/**
+	 * Number of notices revealed at once; scrolling to the end of the list moves up to this many
+	 * more from allNotices into noticeList.
+	 */
+	private static final int NOTICE_PAGE_SIZE = 20;
+
 	private AddingScrollListener scroller;
 	private View mEmptyView;
 	private TextView emptyMsg;
@@ -68,9 +75,15 @@
 	private ListView boardLayout;
 	/**
 	 * The adapter is built on this same list object, so every change made here must be followed by
-	 * notifyDataSetChanged before the ListView shows it.
+	 * notifyDataSetChanged before the ListView shows it. It holds only the leading part of
+	 * allNotices that has been revealed so far.
 	 */
 	ArrayList<NoticeData> noticeList = new ArrayList<NoticeData>();
+	/**
+	 * Every notice from the last successful load, in server order. noticeList shares its leading
+	 * entries, so a change to one of those objects shows in both lists.
+	 */
+	ArrayList<NoticeData> allNotices = new ArrayList<NoticeData>();
 	public static Context context;
 	Dialog mDialog;
 	RelativeLayout layout;
@@ -234,12 +247,35 @@
 		new NoticeListTask( getActivity() ).showProgress( !mRefreshLayout.isRefreshing() ).execute();
 	}
 
+	/**
+	 * Moves the next block of up to NOTICE_PAGE_SIZE notices from allNotices into noticeList.
+	 * Returns false when every loaded notice is already shown, in which case nothing changed.
+	 */
+	private boolean showNextPage()
+	{
+		int start = noticeList.size();
+		int end = Math.min( start + NOTICE_PAGE_SIZE, allNotices.size() );
+
+		if( start >= end )
+			return false;
+
+		for( int i = start; i < end; i++ )
+			noticeList.add( allNotices.get( i ) );
+
+		return true;
+	}
+
 	class LoadNextPager implements AddingScrollAddListener
 	{
 		@Override
 		public void add()
 		{
-
+			// Called when the user scrolls to the end; redraws only if a new block was revealed.
+			if( showNextPage() )
+			{
+				boardAdapter.refreshReadList();
+				boardAdapter.notifyDataSetChanged();
+			}
 		}
 	}
 
@@ -270,12 +306,15 @@
 		{
 			super.onSuccess( t );
 
-			// The list is replaced rather than appended to, so a reload never leaves stale rows;
-			// an empty result switches to the empty view.
+			// Both lists are replaced rather than appended to, so a reload never leaves stale rows;
+			// only the first block is revealed, and an empty result switches to the empty view.
+			allNotices.clear();
 			noticeList.clear();
 
 			for( int i = 0; i < t.data.size(); i++ )
-				noticeList.add( t.data.get( i ) );
+				allNotices.add( t.data.get( i ) );
+
+			showNextPage();
 
 			if( noticeList.size() == 0 )
 			{
@@ -332,13 +371,14 @@
 	class ReadNoticeListener extends PostTaskListener
 	{
 		/**
-		 * The result's string form is taken as a notice id; only the first entry with that nid is
-		 * set to readFlag "y", and the list is redrawn even when nothing matched.
+		 * The result's string form is taken as a notice id; only the first loaded entry with that
+		 * nid is set to readFlag "y", whether or not it is revealed yet, and the list is redrawn
+		 * even when nothing matched.
 		 */
 		public void onSuccess( Object obj )
 		{
 			String index = obj.toString();
-			for( NoticeData data : noticeList )
+			for( NoticeData data : allNotices )
 			{
 				if( data.nid.equals( index ) )
 				{
